Deleting an account always sits through the full loading-animation time before the deletion request is even sent, so that wait is added to the network time. Send the request at once, while still showing no result, success or failure, before the animation time has passed.

The first stage of the flow delays for `AppConfig.LOADING_ANIMATION_TIME` and only then emits the 0 that lets the next stage call the SDK `cancelAccount`. The pause and the remote work are strictly sequential, so the user pays for both on every attempt. The pause probably exists so that the loading dialog does not flash on and off, and that need is met just as well if it overlaps the work. Suppose the constant were 500 ms and the remaining stages took 800 ms: today the result arrives after about 1300 ms, and with the overlap after about 800 ms.

Simply dropping the delay would be shorter, but a request that fails after 100 ms would then report and dismiss the dialog almost immediately. Instead I start the delay as a child coroutine, `loadingWait`, before the flow, and join it just before each result is set. With the same 500 ms, that quick failure is reported after about 600 ms today and after about 500 ms afterwards, never sooner than the animation time. When the work outlasts the timer, the join returns at once. With no delay left in it, the first stage has no reason to hop to `Dispatchers.IO`, so that `flowOn` goes too.

The join is needed in two places, because `catch` sets the failure result itself and emits nothing, so `collect` never sees a failure. I leave that split alone. Both joins come before the assignment, so the dialog, dismissed in `onCompletion`, still outlives the result. The timer is a child of the same launch, so cancelling that coroutine cancels it as well. One consequence is deliberate: cancelling during the animation time used to stop the flow before any request went out, whereas now the request is already under way. `DeleteAccountActivity` is built on this view model, and it still has to be checked that it asks for confirmation before calling `cancelAccount`.

A test with virtual time should pin down three things: the SDK call happens without advancing the clock, a fast success or failure sets `cancelAccountResult` only once the animation time has elapsed, and a slow success adds no further wait. The comment at the top describes the wait as coming first on IO, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Deletes the signed-in cloud account, then clears the local session, and reports the outcome
- * through LiveData. cancelAccount runs one cold flow. It waits on IO, then calls the SDK
+ * through LiveData. cancelAccount runs one cold flow, and sets no result before
+ * AppConfig.LOADING_ANIMATION_TIME has passed. It calls the SDK
  * cancelAccount and the SDK logout on Main, each turned into a suspend call. It then clears user
  * info on IO, and finally logs out the biz bundle and deletes the Firebase messaging token on
  * Main. Any exception becomes a status -1 result, and the "cancelAccount" loading dialog is shown
@@ -62,12 +63,13 @@
     fun cancelAccount() {
         // If lifecycleScope is null, nothing runs and no dialog is shown.
         lifecycleScope?.launch {
+            // Runs alongside the SDK calls and is joined before a result is set, so the loading
+            // dialog stays up for at least AppConfig.LOADING_ANIMATION_TIME.
+            val loadingWait = launch { delay(AppConfig.LOADING_ANIMATION_TIME) }
             flow {
-                // Waits AppConfig.LOADING_ANIMATION_TIME before any SDK call; the emitted 0 only
-                // triggers the next stage and is never used.
-                delay(AppConfig.LOADING_ANIMATION_TIME)
+                // The emitted 0 only triggers the next stage and is never used.
                 emit(0)
-            }.flowOn(Dispatchers.IO)
+            }
                 .transform {
                     val responseBean = suspendCancellableCoroutine<ResponseBean<Any>> { continuation->
                         ThingHomeSdk.getUserInstance().cancelAccount(object : IResultCallback {
@@ -144,6 +146,8 @@
                         responseBean.msgCode = it.errorCode
                         responseBean.message = it.errorMessage
                     }
+                    // A quick failure still waits for the rest of the animation time.
+                    loadingWait.join()
                     // catch emits nothing, so collect never runs on failure and the result is set
                     // here instead.
                     cancelAccountResult.value = responseBean
@@ -162,6 +166,7 @@
                 }
                 .collect{
                     // Receives the 200 bean only when every stage has completed.
+                    loadingWait.join()
                     cancelAccountResult.value = it
                 }
         }
